If a tag response fails to parse partway through, `parseList` returns false but has already altered the index. A malformed tag entry or a missing or non-numeric `maxCount` leaves the tag lists half rebuilt or fully replaced, while `maxCount` and the update date keep their old values. A failed parse should leave the lists, `maxCount` and the date exactly as they were.

Today `parseList` clears `allTags` and `checkedTags` before it parses a single element. It then fills them straight from the JSON arrays and reads `maxCount` last. A `JSONException` can be thrown at any point after the clear. A bad object in either array, or a missing `maxCount`, sends control to the catch block, which only sets `success` to false. The existing comments already say this: the lists end up partly rebuilt, or fully rebuilt with the date unchanged. The return value says "failed", but the object's state says "half updated". Those two disagree.

This matters to the activity using the index. It compares `getCheckedTags().size()` against `getMaxCount()` to enforce the selection limit. It also builds its adapter on the `allTags` list instance itself. Suppose the first response had allTags x, y with checked y and maxCount 3. A second response then has allTags a, b, c and checkedTags b, but no `maxCount`. Today that call returns false, yet the lists become [a, b, c] and [b] while `maxCount` stays 3 from the earlier response. If the second response instead had a malformed third tag, `allTags` would hold only [a, b] and `checkedTags` would be empty. Under the new behaviour, both failures leave [x, y], [y] and 3 untouched.

My approach is to parse into local lists and read `maxCount` into a local. Only after everything has succeeded do I copy the results into the index. The idd lookup map has to be built from the local list, so checked entries still resolve to the same instances that will end up in `allTags`. `setChecked(1)` is only ever applied to those freshly parsed objects, so a failed parse marks nothing the caller already holds. For the copy, I refill the existing lists with clear and addAll rather than swapping in the new list objects with the setters. The adapter probably keeps a reference to the original `allTags` list, and replacing the reference would leave it showing stale data. Keeping the instances also keeps the null-allocation block at the top meaningful.

Edge cases: an empty `allTags` array with an empty `checkedTags` array and a valid `maxCount` still commits empty lists, just as today. Checked tags with no match in `allTags` are still dropped. Duplicate idds still resolve to the later tag. The success path produces the same lists, values and date as before. The comment about clearing before parsing becomes false and has to be rewritten. The `maxCount` comment needs to say that nothing is committed when `getInt` throws.

A test should prepare an index from one valid response, then feed it a response missing `maxCount` and another with a malformed element in `allTags`. Each time it should check that false is returned and that the lists, `maxCount` and `getLastUpdateDate` are unchanged. It should also check that a valid response keeps the same `allTags` list instance, and that the checked entries are identical objects to those in `allTags`.

@@ -104,19 +104,20 @@
 					checkedTags = new ArrayList<WCTagItem>(mCountCheckedTags);
 				}
 				
-				// Both lists are cleared before any element is parsed, so an exception partway
-				// through leaves them partly rebuilt.
-				allTags.clear();
-				checkedTags.clear();
+				// Everything is parsed into local lists first; the index lists are only touched
+				// once the whole response, maxCount included, has parsed, so a failure leaves
+				// them as they were.
+				List<WCTagItem> newAllTags = new ArrayList<WCTagItem>(mCountAllTags);
+				List<WCTagItem> newCheckedTags = new ArrayList<WCTagItem>(mCountCheckedTags);
 				
 				for (int i = 0; i < mCountAllTags; i++) {
-					allTags.add(WCTagItemParser.parseItem(allTagsArr.getJSONObject(i)));
+					newAllTags.add(WCTagItemParser.parseItem(allTagsArr.getJSONObject(i)));
 				}
 				
 				// Keyed by the string idd; if two tags share an idd, the later one wins and
 				// checked lookups resolve to it.
 				HashMap<String, WCTagItem> allTagsDic = new HashMap<String, WCTagItem>();
-				for (WCTagItem tag : allTags) {
+				for (WCTagItem tag : newAllTags) {
 					allTagsDic.put(tag.getIdd(), tag);
 				}
 				
@@ -129,13 +130,20 @@
 					// with checkedTags b, x gives checkedTags containing only b.
 					if (tagItem != null) {
 						tagItem.setChecked(1);
-						checkedTags.add(tagItem);
+						newCheckedTags.add(tagItem);
 					}
 				}
 				
-				// maxCount must be present as a number; otherwise getInt throws after both lists
-				// are rebuilt, and false is returned with the date unchanged.
-				maxCount = jsonObject.getInt("maxCount");
+				// maxCount must be present as a number; otherwise getInt throws before anything
+				// is committed, and false is returned with lists, maxCount and date unchanged.
+				int newMaxCount = jsonObject.getInt("maxCount");
+				
+				// Refill the existing list instances, since callers may hold references to them.
+				allTags.clear();
+				allTags.addAll(newAllTags);
+				checkedTags.clear();
+				checkedTags.addAll(newCheckedTags);
+				maxCount = newMaxCount;
 				
 				setLastUpdateDate(new Date());
 
